Clicking through to one seller's product in the other-sellers rows spoils ad click reporting for later clicks. The first click cuts the ad impression down to that product for good. If the rows share an impression, a later click on a different sponsored row is reported as an ad click with no products in it. A click on a product that was never in the impression also empties it and sends an empty ad click.

Each click should report its own product, whichever rows were clicked before. A product outside the impression should send no ad click and leave the impression's entries intact.

The fault is in sendUnifiedListingAdClick. It walks the impression's data list from the end and removes every entry whose product id differs from the clicked one. Then it renames the event to UnifiedListingAdClick and posts the same object. The list it cuts down is not a private copy: it belongs to the object handed to the constructor, and the field's own comment says that any holder of that object sees the trimmed list.

That would be harmless if every row had its own impression, but it probably does not. The price list adapter and the product detail screen both build these rows one per product. The type is a listing-level impression with a list of entries, which makes sense only if several rows are given the same one. So the first click decides what every later click can report.

Take an impression with entries for products 11, 22 and 33. A click on 22 removes 33 and then 11, and posts a list holding only 22, which is right. The user comes back and clicks 33. The list now holds just 22, which does not equal 33, so it goes too, and an ad click with an empty list is posted. Product 33 was in the impression and was clicked, yet the event does not say so. Every click after that is empty as well.

The same loop has a second way to fail that needs no earlier click. If the row's product is 44 and the impression never contained it, all three entries are removed and an empty click is still posted. That is a false ad click, and it also ruins the impression for the rows that really are in it. Both cases come from trimming without first asking whether the product is there and without remembering what was taken out.

The tidiest cure in principle is a separate event object per click, leaving the impression alone. I decide against it here. This view touches only the event name and the data list, and a copy would have to carry over whatever else the object holds for the server. Missing one of those fields would damage the event without any visible sign, and keeping such a copy correct is not a job for a row view.

The next idea is to trim, post and put everything back straight away. That is safe only if postRecommendationEngine has finished reading the object by the time it returns. If it hands the object to a background thread, which is quite possible for a network call, the list could be whole again before it is written out, and each click would report every product. I don't want to rest the fix on that.

So I leave the list trimmed after posting and undo the trimming when the next ad click is handled. The time between two clicks is normally far longer than a request needs to be written. Only a very quick double tap narrows it, and whether the manager reads the object before returning still has to be checked for that case. For the user a double tap gives the same result as now: the entries go back, the same product is trimmed to again, and the same content is posted.

The record of what was removed can't live in the row that did the trimming, because the next click usually lands on another row. It can't be a snapshot taken at construction either, since a row built after a click would record a list that is already cut down. I therefore keep one static slot, lastTrimmedEntries. Each ad click first puts back whatever the slot describes, even if that belongs to another impression, and then fills the slot with its own removals. At most one list is trimmed this way at any time, so one slot is enough and no map keyed by impression is needed.

The cost of the static field is that it keeps one impression's entries alive until the next ad click. It refers to the list, the removed entries and their positions, never to a view or a context, so no screen is held in memory. Clicks arrive on the main thread, so the slot needs no locking.

TrimmedEntries is generic because it only moves entries about and never looks inside them. The product id comparison stays in the view, in the form it already has. Removal runs from the end of the list, so each recorded position is also the entry's original index. Putting back in the opposite order of removal is then an exact inverse. In the example the click on 22 records 33 at position 2 and then 11 at position 0. On the next click 11 is inserted at 0, giving 11 and 22, and 33 at 2, giving 11, 22 and 33. The click on 33 then trims that to 33 alone and posts it.

If the owner of the list appends entries in the meantime, they stay behind the restored ones. If the owner shortens it, a recorded position could lie past the end, so I cap it at the current size to avoid an exception. An owner that clears and refills the same list would get the old entries back among the new ones. A refresh probably brings a new object, in which case the old list is restored and nobody minds.

For product 44 the new order is: put back, look for an entry, find none, return. Nothing is removed, the name is not set and nothing is posted, so a later click on 11 still works. Dropping that event is a deliberate change that whoever reads the click numbers would notice, but an ad click naming no product says nothing useful. Navigation is unaffected, because the listener is called before any of this.

One thing I leave as it is. After a click the impression keeps the click name, and its list stays trimmed until the next ad click is handled. A holder that inspects or reposts the object in between sees what it sees today. Mending that would take the separate event object I have ruled out above. The comments should say plainly when the entries come back, so the file header and the note on the impression field both need to change.

A test should build two rows on one impression with entries 11, 22 and 33, click 22 and then 33, and expect posted lists of just 22 and just 33. It should copy the posted ids at the moment of posting, since the object is reused. A second case clicks a row for 44 and expects no post and all three entries in their original order. A third clicks 22, builds a new row for 11 on the same impression and clicks it, expecting 11 to be posted, which pins down that the record outlives the row. A last one uses two impressions in turn and checks that the first has all its entries again after the click on the second.

@@ -4,8 +4,9 @@
  * OtherSellersProductDTO. Data is bound only inside init(), and only when the three-argument
  * constructor has stored the DTO first; the XML constructors inflate an empty row. Clicks on the
  * add-to-cart and go-to-product areas are forwarded to a listener that can be set after
- * construction. A go-to-product click that has an ad impression also trims that impression to the
- * clicked product and posts it through RecommendationManager.
+ * construction. A go-to-product click whose product is part of the ad impression also trims that
+ * impression to the clicked product and posts it through RecommendationManager. The trimmed
+ * entries are put back when the next ad click is handled, because rows may share one impression.
  */
 package com.priberix.mfandroid.view;
 
@@ -31,6 +32,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherSellerUnificationProductView extends LinearLayout {
 
@@ -54,6 +58,12 @@
      * Kept for the inflater, string formatting and the drawables and colours of the grade bar.
      */
     private final Context context;
+    /**
+     * What the latest ad click took out of its impression, or null before the first one. It is
+     * static because the next click usually lands on another row, possibly one that is built only
+     * after this click. It is used on the main thread only and refers to no view or context.
+     */
+    private static TrimmedEntries<?> lastTrimmedEntries;
     private LinearLayout unificationOtherSellerInformationLL;
     private LinearLayout otherSellersGradeLL;
     private HelveticaTextView otherSellersSellerNameTV;
@@ -82,8 +92,10 @@
      */
     private OtherSellerProductListener otherSellerProductListener;
     /**
-     * Optional. When it is non-null, a product-detail click removes entries from its data list in
-     * place, so any holder of the same object sees the trimmed list.
+     * Optional, and possibly shared with other rows. When it is non-null and contains the product
+     * of this row, a product-detail click trims its data list in place. Any holder of the same
+     * object sees the trimmed list until the next ad click is handled, which first puts the
+     * removed entries back.
      */
     private UnifiedListingAdHarvesterDto unifiedListingAdImpression;
 
@@ -244,7 +256,8 @@
                 if (otherSellerProductListener != null) {
                     otherSellerProductListener.goToUniqueProductDetail(otherSellersProductDTO);
                     // The ad click is posted only after the listener has handled navigation, so
-                    // with no listener set no ad click is sent either.
+                    // with no listener set no ad click is sent either. A product that is not part
+                    // of the impression sends none as well.
                     if (unifiedListingAdImpression != null) {
                         sendUnifiedListingAdClick(unifiedListingAdImpression, otherSellersProductDTO.getProductId());
                     }
@@ -287,21 +300,57 @@
     }
 
     /**
-     * Keeps only the entries whose product id equals the clicked one. It then renames the event
-     * and posts the whole object. Because the list is changed in place, a later click on the same
-     * row sends the already trimmed list.
+     * Posts the impression as a click on the given product. Entries that an earlier click took out
+     * are put back first, so the result does not depend on which rows were clicked before. If the
+     * product is not part of the impression, nothing is trimmed, renamed or posted.
      */
     private void sendUnifiedListingAdClick(UnifiedListingAdHarvesterDto unifiedListingAd, Long productId) {
+        putBackTrimmedEntries();
+        if (!hasEntryForProduct(unifiedListingAd, productId)) {
+            return;
+        }
+        trimToProduct(unifiedListingAd, productId);
+        // The event name is set after trimming, so the posted event carries just the matching
+        // entries under the click name.
+        unifiedListingAd.setEventName("UnifiedListingAdClick");
+        // The list stays trimmed after this call, since the manager may still read the object
+        // once the call has returned.
+        RecommendationManager.getInstance().postRecommendationEngine(unifiedListingAd);
+    }
+
+    /**
+     * Undoes the trimming of the latest ad click, whichever row or impression it belonged to. So
+     * at most one impression is trimmed at any time.
+     */
+    private static void putBackTrimmedEntries() {
+        if (lastTrimmedEntries != null) {
+            lastTrimmedEntries.putBack();
+            lastTrimmedEntries = null;
+        }
+    }
+
+    private boolean hasEntryForProduct(UnifiedListingAdHarvesterDto unifiedListingAd, Long productId) {
+        for (int i = 0; i < unifiedListingAd.getData().size(); i++) {
+            if (unifiedListingAd.getData().get(i).getProductId().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the entries whose product id equals the clicked one and remembers the others for
+     * the next ad click.
+     */
+    private void trimToProduct(UnifiedListingAdHarvesterDto unifiedListingAd, Long productId) {
+        TrimmedEntries<?> trimmedEntries = new TrimmedEntries<>(unifiedListingAd.getData());
         // Iterate backwards so removals do not skip the following entry
         for (int i = unifiedListingAd.getData().size() - 1; i >= 0; i--) {
             if (!unifiedListingAd.getData().get(i).getProductId().equals(productId)) {
-                unifiedListingAd.getData().remove(i);
-            }
-        }
-        // The event name is set after trimming, so the posted event carries just the matching
-        // entries under the click name.
-        unifiedListingAd.setEventName("UnifiedListingAdClick");
-        RecommendationManager.getInstance().postRecommendationEngine(unifiedListingAd);
+                trimmedEntries.removeAt(i);
+            }
+        }
+        lastTrimmedEntries = trimmedEntries;
     }
 
     /**
@@ -320,4 +369,39 @@
         unificationOtherSellerNumberTV.setText(rowNumber);
     }
 
+    /**
+     * Takes entries out of a list and can put them back in their old places later.
+     */
+    private static final class TrimmedEntries<T> {
+        /**
+         * The list of the impression itself, not a copy.
+         */
+        private final List<T> entries;
+        private final List<T> removedEntries = new ArrayList<>();
+        /**
+         * Holds, for each removed entry, the position it had when it was removed.
+         */
+        private final List<Integer> removedPositions = new ArrayList<>();
+
+        private TrimmedEntries(List<T> entries) {
+            this.entries = entries;
+        }
+
+        private void removeAt(int position) {
+            removedEntries.add(entries.remove(position));
+            removedPositions.add(position);
+        }
+
+        /**
+         * Inserts in the opposite order of removal, which restores the original order.
+         */
+        private void putBack() {
+            for (int i = removedEntries.size() - 1; i >= 0; i--) {
+                // The owner may have shortened the list since, so the position is capped
+                int position = Math.min(removedPositions.get(i), entries.size());
+                entries.add(position, removedEntries.get(i));
+            }
+        }
+    }
+
 }
